setText, which the tutorial and dialogue text use, has its own parser. That parser paints every coloured run yellow whatever digit is given. It drops a segment that is exactly one space, so "@0Gold@ @2Iron@" renders as "GoldIron". It also throws on "@" at the end of the text, on "@" followed by a non-digit, and on empty text.

Meanwhile the tip parser turns a "\n" or "@" that follows a closing "@" into literal label text.

Both methods should read the markup the same way. Colours should match the code given. Malformed markers and empty text should lay out without throwing.

setText walks the string one character at a time and builds four parallel lists: textArray, colorData, colorCnt and entPoint. An opening '@' always consumes the next character and feeds it to Integer.parseInt. Text ending in '@' therefore fails in charAt, and "@a" fails with a NumberFormatException. When the label loop runs, colorData.get(colorCt) is read into cc and never used, and the label is set to ccYELLOW. The digit is parsed only to be thrown away.

The blank test skips segments that are empty or exactly " ". A lone space between two coloured runs is therefore lost. Finally, maxH reads textList.get(0), so text that yields no label at all (an empty string, for instance) throws IndexOutOfBounds. The method also prints every character with System.out.println and logs several TRACE lines on each call.

setTextTip already has a proper tokenizer. _pStmt appends characters to the last Token, marks it with setLF on '\n' and opens a new one, and hands '@' to _pColor. Token.setColorCode maps 0 to 7 onto real colours.

_pColor has its own flaw, though. It polls the character after '@'. If that character is not a digit, it appends it as literal text. That is right for "@2Hi@ there", where the space just becomes text, but wrong for "@0Go@\nNext". There the newline after the closing '@' lands inside the label string as "\nNext", with no line break recorded. The same happens with "@0a@@1b": the second '@' becomes literal text instead of a marker.

I want setText to sit on the same tokenizer rather than patch its own loop. Patching would mean a second parser that also needs digit checks, end-of-text checks and colour mapping, all of which _pStmt, _pColor and Token already have. Moving onto the tokens fixes all of these at once: the colours, the crashes and the parallel index bookkeeping. It also makes the two methods agree on what the markup means.

The layouts still differ and stay different. setText anchors labels bottom-left at (lineX, -line * height), with line counted from 1. setTextTip anchors them top-left and steps down from 0. Only the parsing is shared.

For the parsing, I put the list creation, the _pStmt call and the existing ParseException catch with its log message into one private helper that returns the token list. setTextTip calls it in place of its inline block and behaves as before.

In _pColor, I switch from poll to the so far unused peek. If the next character is a digit, it is consumed and becomes the colour of a fresh token. Otherwise only a fresh white token is opened, and the character stays in the stream for _pStmt to read normally. A '\n' then still breaks the line and a second '@' still acts as a marker. For ordinary text after a closing '@', the outcome is unchanged: "@2Hi@ there" still gives "Hi" in red and " there" in white, because the space now reaches the new token through _pStmt's default branch. End of text (peek returns 0) still returns without opening a token. The "open a new token unless the last one is empty" rule is kept as it was.

The new setText keeps the first part of the method: it removes the labels in textList and starts a new list, so CSW2LDialogue's repeated calls on the shared instance still clear the previous sentence. It then walks the tokens with a 1-based line counter and a lineX cursor. A token with text becomes a label in the token's colour, anchored (0, 0) and placed at (lineX, -line * its height). lineX advances by the label's width, and maxW tracks the widest lineX, as before. A token whose hasLF is set moves to the next line and resets lineX, even when the token has no text.

This reproduces the old line count. The old cnt was one plus the number of '\n', and the new counter is one plus the number of LF tokens, which is one per '\n'. A trailing newline in "ab\n" gives 2 lines in both. The height is still the first label's height times the number of lines. When there is no label, it falls back to the height of a measured "A" label, the same reference setTextTip uses.

Tracing "@0Gold@ @2Iron@" under the present setText gives segments "", "Gold", " ", "Iron" and "", with colour starts at 1 and 3. "Gold" goes yellow at (0, -h). The " " segment is skipped. "Iron" also goes yellow at (wGold, -h). The result is {wGold + wIron, h}. Under the new lines, the tokens are "Gold" in yellow, " " in white and "Iron" in red. The labels sit at 0, wGold and wGold + wSpace on row -h, and the result is {wGold + wSpace + wIron, h}. TutorialManager reads that width, so a box around such text grows by the space it now shows.

For "@0Go@\nNext", the present setTextTip produces a yellow "Go" and a white label whose text is "\nNext", with no LF token, so the returned height is one line. With the new _pColor, the closing '@' opens an empty white token. _pStmt then reads '\n' and marks that token LF, and "Next" goes onto a new token. The height becomes h plus one step down, and "Next" starts at x 0.

Other edge cases. Empty text now gives {0, h} instead of throwing. "50@" no longer throws, and "50" is laid out alone. "@a" gives a white "a" instead of a NumberFormatException. A digit of 8 or 9 now gives white through setColorCode's default case, where setText used to make it yellow. Codes 1 to 7 take their mapped colours, so tutorial text that used digits other than 0 changes colour. That is the point of the task, but those strings are probably worth a look. A null string still throws a NullPointerException, now from ParseText.poll instead of s.length().

Some of the old setText's behaviours were parse artifacts and are not kept: treating "\n" or "" segments specially, and the separate ent branch that set x to 0. A segment ending in '\n' cannot occur as token text now. A token with text "\n" could only come from the old _pColor path, which is gone.

Comments that become false need fixing: the file header says the two methods split the text differently, the setText example speaks of segments and where lines start, the _pColor comment says a non-digit is kept as literal text, and ParseText's comment should mention peek. setTextTip's own layout loop and its top-left anchoring stay untouched, and so does Token.

A test should cover the following. "ab\nc@0de@f" through setText yields "ab" at (0, -h), then "c", "de" (yellow) and "f" on the second row, with {widest line, 2h} returned. "@0Gold@ @2Iron@" yields three labels with the space kept and "Iron" red. "@0Go@\nNext" through setTextTip yields two rows. "", "50@" and "@a" through setText return without throwing. A second setText call on the same instance removes the first call's labels.

@@ -1,10 +1,10 @@
 /*
  * Lays out marked-up text as rows of CCLabel children under a given node and returns the width and
  * height used. setText and setTextTip both treat '\n' as a line break and '@' plus a digit as a
- * colour marker, but they split and place the text differently. setText keeps its labels in
- * textList on the shared instance and removes them on its next call. setTextTip parses through
- * _pStmt and _pColor into Token objects, reading characters with ParseText, and does not track the
- * labels it adds.
+ * colour marker, and both parse through _pStmt and _pColor into Token objects, reading characters
+ * with ParseText; only the placement of the labels differs. setText keeps its labels in textList
+ * on the shared instance and removes them on its next call. setTextTip does not track the labels
+ * it adds.
  */
 package kr.co.meldator.colonysweepers.layer.common;
 
@@ -30,9 +30,11 @@
     }
 
     /**
-     * Example "ab\nc@0de@f": the segments are "ab", "c", "de" and "f", lines start at segments 0
-     * and 1, and "de" is coloured; "ab" sits at (0, -h), "c", "de" and "f" follow each other at y
-     * -2h, and {widest line, 2h} is returned.
+     * Labels are anchored bottom-left; row n (counted from 1) sits at y -n * h. Example
+     * "ab\nc@0de@f": the tokens are "ab" ending its row, "c", "de" in yellow and "f"; "ab" sits at
+     * (0, -h), "c", "de" and "f" follow each other at y -2h, and {widest line, 2h} is returned.
+     * Each token takes the colour of its code, as in setTextTip. Text without any label returns
+     * width 0 and one line height per row.
      */
     public float[] setText(String s, CCNode node) {
 
@@ -43,116 +45,47 @@
             textList = null;
         }
         textList = new ArrayList<CCLabel>();
-        boolean isColor = false;
-        int count = 0;
-        int countEnt = 0;
-        ArrayList<String> textArray = new ArrayList<String>();
-        ArrayList<Integer> colorData = new ArrayList<Integer>();
-        ArrayList<Integer> colorCnt = new ArrayList<Integer>();
-        ArrayList<Integer> entPoint = new ArrayList<Integer>();
-
-        // textArray always holds count + 1 entries, so its last entry is the segment being filled.
-        entPoint.add(0);
-        textArray.add("");
-        // "@n" opens a colored segment with color digit n, the next "@" closes it
-        for (int i = 0; i < s.length(); i++) {
-            String y = Character.toString(s.charAt(i));
-            System.out.println(y);
-            if (y.equals("\n")) {
-                count++;
-                countEnt++;
-                textArray.add("");
-                entPoint.add(count);
-            } else if (y.equals("@")) {
-                if (isColor) {
-                    isColor = false;
-                } else {
-                    isColor = true;
+        ArrayList<Token> tokenList = _parse(s);
+
+        float maxW = 0;
+        float lineH = 0;
+        float lineX = 0;
+        // line is the 1-based number of the row being filled.
+        int line = 1;
+        for (Token token : tokenList) {
+            // A token without text makes no label, but it may still end its row.
+            if (token.toString().length() > 0) {
+                CCLabel temp = CCLabel.makeLabel(token.toString(),
+                        CSContext.getMainFontPath(), 28);
+                temp.setAnchorPoint(0, 0);
+                temp.setColor(token.color);
+                // x is where the previous label on this row ends.
+                temp.setPosition(lineX, -line
+                        * temp.getContentSizeRef().height);
+                node.addChild(temp, 1);
+                if (textList.isEmpty()) {
+                    lineH = temp.getContentSizeRef().height;
                 }
-                count++;
-                textArray.add("");
-                // An opening '@' consumes the next character. Integer.parseInt throws unless it is
-                // a digit, and an '@' at the very end makes charAt throw.
-                if (isColor) {
-                    i++;
-                    colorData
-                            .add(Integer.parseInt(Character.toString(s
-                                    .charAt(i))));
-                    colorCnt.add(count);
+
+                lineX += temp.getContentSizeRef().width;
+                if (maxW < lineX) {
+                    maxW = lineX;
                 }
-            } else {
-                // Removing at count and adding at the end replaces the last entry, because count
-                // is always the last index.
-                String temp = textArray.get(count);
-                temp += y;
-                textArray.remove(count);
-                textArray.add(temp);
-            }
-        }
-        float maxW = 0;
-        float maxH = 0;
-        count++;
-        int cnt = 0;
-        int colorCt = 0;
-        float lineX = 0;
-        Log.i("TRACE", "count:" + count);
-        for (int i = 0; i < count; i++) {
-            boolean ent = false, color = false;
-            // This check runs before the blank test below, so a blank segment that starts a line
-            // still advances cnt and resets lineX; cnt is the 1-based line number.
-            if (entPoint.size() > cnt && entPoint.get(cnt) == i) {
-                Log.i("TRACE", "Enter");
-                ent = true;
-                cnt++;
+                textList.add(temp);
+            }
+            if (token.hasLF()) {
+                line++;
                 lineX = 0;
             }
-            if (colorCnt.size() > colorCt && colorCnt.get(colorCt) == i) {
-                Log.i("TRACE", "color:" + i);
-                color = true;
-            }
-            if (textArray.get(i) == null || textArray.get(i).equals(null)
-                    || textArray.get(i).equals("") || textArray.get(i).equals("\n")
-                    || textArray.get(i) == "" || textArray.get(i) == " "
-                    || textArray.get(i).equals(" "))
-                continue;
-            Log.i("TRACE", "i:" + i);
-            Log.i("TRACE", textArray.get(i).toString());
-            CCLabel temp = CCLabel.makeLabel(textArray.get(i),
-                    CSContext.getMainFontPath(), 28);
-
-            temp.setPosition(0, 0);
-            temp.setAnchorPoint(0, 0);
-            node.addChild(temp, 1);
-            if (ent) {
-                temp.setPosition(0, -cnt * temp.getContentSizeRef().height);
-                if (maxW <= temp.getContentSizeRef().width) {
-                    maxW = temp.getContentSizeRef().width;
-                }
-            } else {
-                // x is set to where the previous label on this line ends.
-                temp.setPosition(lineX, -cnt
-                        * temp.getContentSizeRef().height);
-
-            }
-            // Coloured segments are drawn yellow, whatever digit was given.
-            if (color) {
-                int cc = colorData.get(colorCt);
-                temp.setColor(ccColor3B.ccYELLOW);
-                temp.setPosition(lineX, -cnt * temp.getContentSizeRef().height);
-                colorCt++;
-            }
-
-            lineX += temp.getContentSizeRef().width;
-            if (maxW < lineX) {
-                maxW = lineX;
-            }
-            textList.add(temp);
-        }
-
-        // If no segment produced a label, textList is empty and get(0) throws.
-        maxH = textList.get(0).getContentSizeRef().height * cnt;
-
-        float[] r = { maxW, maxH };
+        }
+
+        // Without any label the height of one line is measured as setTextTip does.
+        if (textList.isEmpty()) {
+            lineH = CCLabel.makeLabel("A", CSContext.getMainFontPath(), 28)
+                    .getContentSize().height;
+        }
+
+        float[] r = { maxW, lineH * line };
         return r;
     }
 
@@ -162,12 +95,7 @@
      * one line plus all downward steps, e.g. "a\nb" gives h + h = 2h.
      */
     public float[] setTextTip(String s, CCNode parentNode) {
-        ArrayList<Token> tokenList = new ArrayList<TextManager.Token>();
-        try {
-            _pStmt(new ParseText(s), tokenList);
-        } catch (ParseException e) {
-            Log.e("CS", "텍스트 파싱 오류 : text = " + s);
-        }
+        ArrayList<Token> tokenList = _parse(s);
 
         float[] size = { 0, 0 };
         size[1] = CCLabel.makeLabel("A", CSContext.getMainFontPath(), 28)
@@ -197,8 +125,23 @@
     }
 
     /**
+     * Splits marked-up text into tokens for setText and setTextTip. A parse error is logged and
+     * the tokens read up to it are kept.
+     */
+    private ArrayList<Token> _parse(String s) {
+        ArrayList<Token> tokenList = new ArrayList<TextManager.Token>();
+        try {
+            _pStmt(new ParseText(s), tokenList);
+        } catch (ParseException e) {
+            Log.e("CS", "텍스트 파싱 오류 : text = " + s);
+        }
+        return tokenList;
+    }
+
+    /**
      * Reads until poll returns 0, so a NUL character inside the text also ends parsing. A '\n'
-     * marks the current token as ending its line and opens a new one.
+     * marks the current token as ending its line and opens a new one; an '@' is handed to
+     * _pColor.
      */
     private void _pStmt(ParseText text, ArrayList<Token> tokenList)
             throws ParseException {
@@ -222,22 +165,23 @@
         }
     }
 
-    // handles the character after '@': a digit starts a new token in that color
+    // handles what follows '@': a digit is consumed and starts a new token in that color,
+    // anything else only closes the colored run and is left for _pStmt to read
     private void _pColor(ParseText text, ArrayList<Token> tokenList)
             throws ParseException {
         // A new token is opened unless the last one is still empty, so a colour affects only text
-        // after the marker. A non-digit is kept as literal text in a white token, so "@2Hi@ there"
-        // gives "Hi" in red and " there" in white.
-        char c = text.poll();
+        // after the marker. Without a digit the new token stays white and the next character is
+        // read as usual, so "@2Hi@ there" gives "Hi" in red and " there" in white, and a '\n' or
+        // '@' right after a closing '@' still acts as a line break or a marker.
+        char c = text.peek();
         if (c == 0)
             return;
         if (!tokenList.get(tokenList.size() - 1).isEmpty())
             tokenList.add(new Token());
         if (Character.isDigit(c)) {
+            text.poll();
             tokenList.get(tokenList.size() - 1).setColorCode(
                     Character.digit(c, 10));
-        } else {
-            tokenList.get(tokenList.size() - 1).append(c);
         }
     }
 
@@ -313,7 +257,7 @@
 
     /**
      * Cursor over the input; poll returns 0 once past the end, which the parsers read as end of
-     * text.
+     * text. peek returns the next character the same way without consuming it.
      */
     private class ParseText {
         private String text;
